The community screen tests repeat the same setup in several places. Two tests open the screen through requestCommunity with the same four role values and the same settle-then-open sequence. The tab layout is looked up by id in three spots, twice through an inline cast. Switching to a tab and reading the page it posts takes two statements each time, and that pair appears in two tests. When an argument or the order of the steps changes, every copy has to be updated by hand. The tests should express each of these steps once, so each test body shows only what it checks. Every current assertion must stay.

The test class drives EntryActivity from three entry points and checks what each page posts. Three kinds of repetition run through it.

The first is opening the screen the way the game does. requestCommunityShowsCustomerServiceWithTheSignedUser and withoutNetworkTheScreenClosesWithTheTip both call AppActivity.requestCommunity(120, 30, "http://127.0.0.1/a.png", "r1"), then settle(), then opened(). The offline test only cares that the screen finishes and toasts. It still has to repeat the role values and remember to settle before taking the started intent. If the role id or avatar changes for the signed-body test, the offline test has to change with it for no reason.

The second is finding the tab layout. The first test casts inline with ((TabLayout) entry.findViewById(R.id.tabLayout)). The use_https test does the same cast before selecting tab 1. The three-tab test keeps a local TabLayout tabs that it uses for the count and for two selections.

The third is switching tabs. Each switch is tabs.getTabAt(n).select() followed by page(entry), and the page() call has to come second. page() extracts the HostWebView shadow and fires onPageFinished with the URL posted most recently, so it only reflects the switch if it runs after the select. The three-tab test carries a comment to explain exactly this ordering. That is a sign the pairing belongs in one place rather than being rewritten at each switch.

I plan three small private helpers next to opened() and page(). The first is requestCommunity(), which makes the AppActivity call with the four values, settles and returns opened(). It declares throws Exception like the tests that call it, because settle() is called from methods that already declare it. The second is tabLayout(entry), which returns the tab layout by id. The third is select(entry, index), which selects the tab at that index and returns page(entry). Because select() always calls page() after the selection, the ordering rule now lives in the helper and cannot be broken at a call site.

I keep opened() and page() as they are. opened() still asserts that the started intent targets EntryActivity, and requestCommunity() goes through it, so both requestCommunity tests keep that check. page() stays a private helper because the first tab's page is read without a switch. The three-tab test and the use_https test both still call it directly for the initial page.

I considered two other options. One was turning 120, 30, the avatar and "r1" into constants, then building the expected body fragments from them. That would make the body assertion harder to read than its literal "&gold=120&" form. The other was a helper that returns the posted URL as a string. That would not fit the three-tab test, which needs the HostWebView after selecting tab 1 so it can push history entries. Returning the HostWebView covers both uses. The use_https test simply chains getPostedUrl().

The order of steps is unchanged. In the offline test, setActiveNetworkInfo(null) still runs before the request, because requestCommunity() is only called inside the assertTrue that follows it. The result is the same: opened() builds the activity from the intent, the activity sees no network and finishes, and the toast check still reads NETWORK_NOT_AVAILABLE_TIPS. In the three-tab test, tab 2 is selected and read before tab 1, as today, and each switch fires onPageFinished exactly once. Before, the URL for tab 2 was read from the result of page(entry) after tabs.getTabAt(2).select(). Now select(entry, 2).getPostedUrl() performs the same two calls in the same order and still yields base + "faq.php", that is "http://127.0.0.1:18931/c/fans/faq.php". For tab 1 the variable page still ends up holding the extracted shadow, so pushEntryToHistory and the back checks that follow behave exactly as they do now.

The comments have to follow the code. The first test's comment says 120 and 30 come back in the body. It should now say that the helper passes those values, so a reader knows where "&gold=120&" comes from. The three-tab comment about calling page() again after every switch no longer describes anything the test does itself. It should instead say that select() reads the page posted by the switch it makes, and keep the note that tab 1 is tab 0's page plus route=stages.

No assertion is dropped or weakened. The tab counts of 1 and 3 stay, and so do every posted URL, the body pattern, the absence of "secret", the history walk and the close check. The TabLayout import is still needed because tabLayout() returns that type. The signature test does not use any of these helpers and stays as it is.

@@ -44,13 +44,11 @@
 public class CommunityTest extends AppHarness {
     @Test
     public void requestCommunityShowsCustomerServiceWithTheSignedUser() throws Exception {
-        // 120 and 30 come back in the posted body as gold and silver, and the avatar URL and role
-        // id as roleavatar and roleid.
-        AppActivity.requestCommunity(120, 30, "http://127.0.0.1/a.png", "r1");
-        settle();
-        EntryActivity entry = opened();
+        // requestCommunity() passes 120 and 30, which come back in the posted body as gold and
+        // silver, and the avatar URL and role id, which come back as roleavatar and roleid.
+        EntryActivity entry = requestCommunity();
         // requestCommunity opens a single tab, the customer-service page.
-        assertEquals(1, ((TabLayout) entry.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(1, tabLayout(entry).getTabCount());
         HostWebView page = page(entry);
         assertEquals("https://community.example/fans/faq.php", page.getPostedUrl());
         String body = page.getPostedBody();
@@ -70,9 +68,7 @@
         // With no active network info the screen counts as offline, so it must finish straight
         // away and toast the tip.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppActivity.requestCommunity(120, 30, "http://127.0.0.1/a.png", "r1");
-        settle();
-        assertTrue(opened().isFinishing());
+        assertTrue(requestCommunity().isFinishing());
         assertEquals(Constants.NETWORK_NOT_AVAILABLE_TIPS, ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,16 +80,13 @@
         HeSDKCommunityHelper.goHeCommunity(activity, "7", "http://127.0.0.1:18931/c", "1", "2", "", "r1", "",
                 "0", "", "0", "3", "0", "alice", "0", "u1", "", true, true, true);
         EntryActivity entry = opened();
-        TabLayout tabs = entry.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, tabLayout(entry).getTabCount());
         // The first tab is selected on open, so its page is posted without any click.
         assertEquals(base + "ff.php", page(entry).getPostedUrl());
-        tabs.getTabAt(2).select();
-        assertEquals(base + "faq.php", page(entry).getPostedUrl());
-        tabs.getTabAt(1).select();
-        HostWebView page = page(entry);
-        // page() has to be called again after every switch, since it reads the page posted most
-        // recently; tab 1 uses the same page as tab 0 plus route=stages.
+        assertEquals(base + "faq.php", select(entry, 2).getPostedUrl());
+        HostWebView page = select(entry, 1);
+        // select() reads the page posted by the switch it makes; tab 1 uses the same page as tab 0
+        // plus route=stages.
         assertEquals(base + "ff.php?route=stages", page.getPostedUrl());
 
         WebView web = entry.findViewById(R.id.webView);
@@ -138,8 +131,7 @@
         // the screen.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
         assertEquals("https://h/a", page(entry).getPostedUrl());
-        ((TabLayout) entry.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals("https://h/b", page(entry).getPostedUrl());
+        assertEquals("https://h/b", select(entry, 1).getPostedUrl());
     }
 
     @Test
@@ -152,6 +144,25 @@
         GspProxy.getInstance().init("7", "key", "1", user);
         // md5("a=x+y&b=%26key")
         assertEquals("a=x+y&b=%26&sign=e82b9c74060792c1376c037f3fa4ca41", GspProxy.getInstance().build_param());
+    }
+
+    /** Opens the community screen the way the game does, as role r1 with 120 gold and 30 silver. */
+    private EntryActivity requestCommunity() throws Exception {
+        AppActivity.requestCommunity(120, 30, "http://127.0.0.1/a.png", "r1");
+        settle();
+        return opened();
+    }
+
+    /** The screen's tab layout. */
+    private static TabLayout tabLayout(EntryActivity entry) {
+        return entry.findViewById(R.id.tabLayout);
+    }
+
+    /** Selects the tab at index and returns the page that switch posted, once it has finished. */
+    private static HostWebView select(EntryActivity entry, int index) {
+        tabLayout(entry).getTabAt(index).select();
+        // page() must run after the selection so it reads the page this switch posted.
+        return page(entry);
     }
 
     /** The community screen AppActivity started, opened from its intent as the system would. */
